ReflectiveCaller builds every error log message by hand. Each failure path repeats the same concatenation of class name, table entry and exception message, along with the severity level. The lookup helpers use temporary variables and raw `Class` types. The single call site is hard to read and the toggle of the in-progress flag is misleadingly spaced. Please simplify the class so each failure path states only what is specific to it. Every logged message, return value and side effect, including the flag toggle and the fall-through on invocation failure, must stay exactly as it is.

The class resolves a target class and a one-String-argument static method by name through reflection. Both names come from entries of the `strings` table. `invokeMethod` then calls that method with a URL or path and reports success as a `Boolean`. The only known caller constructs a fresh instance and calls `invokeMethod(path)` once. The public surface is therefore just the no-argument constructor and `invokeMethod(String)` returning `Boolean`. Neither of those changes.

The awkwardness is in how failures are reported. There are four places that write `Log.log(this.getClass().getName() + strings[N] + e.getMessage(), Level.SEVERE)`: one in `loadTargetClass`, one in `findMethod`, and two identical lines in the two catch blocks of `invokeMethod`. A fifth place, after the `if (method != null)` block, drops the exception part. The only thing that really differs between them is the table index and whether an exception message is appended. Everything else is boilerplate that could drift if someone edits one copy and not the others.

I will add two small private instance methods. `logSevere(String detail)` prefixes the class name and logs at `Level.SEVERE`. `logFailure(String detail, Exception e)` appends `e.getMessage()` and delegates to `logSevere`. They stay instance methods on purpose, because the originals use `this.getClass().getName()`. Switching to a static form with a literal class reference would change the prefix for any subclass. It costs nothing to keep that behaviour.

The resulting string has to match byte for byte. The original evaluates `getName() + strings[3] + e.getMessage()` left to right. The new path computes `strings[3] + e.getMessage()` first and then prepends `getName()`. String concatenation is associative here, so the text is the same. Take a `ClassNotFoundException` whose message is "X": both versions log the class name, then entry 3 of the table, then "X". If the message is null, both append "null", because the null reaches a concatenation in either arrangement. The table entries themselves are left completely alone. I only pass them through as they already are, by the same index at the same site.

The lookup helpers get simpler too. `loadTargetClass` currently declares `targetClass = null`, assigns inside the try and returns afterwards. Returning `Class.forName(strings[2])` directly from the try and `null` from the catch expresses the same two outcomes without the mutable local. `findMethod` follows the same pattern: return `getDeclaredMethod` directly, or `null` after logging. While there I will pass `String.class` as a varargs argument instead of wrapping it in `new Class[]{...}`; that compiles to the same call.

Both helpers and the constructor's local become `Class<?>` instead of raw `Class`. Both methods are private, so no other file can depend on their signatures. The constructor still checks for null before calling `findMethod`, so a missing class still leaves `method` null.

`invokeMethod` needs the most care, because its control flow is subtle and must survive intact. On `IllegalAccessException` it logs entry 0 and returns FALSE immediately. On `InvocationTargetException` it logs entry 0 too. If `attempts` is 0 it returns FALSE. Otherwise it flips `AppState.inProgress` and falls out of the try. It then reaches the trailing entry-1 log and returns FALSE. So with `attempts` at 2 and a target that throws, the present code logs twice (entry 0 with the message, then entry 1), toggles the flag once and returns FALSE. The new code must do exactly that.

I keep the two catch blocks separate rather than merging them into a multi-catch, because their endings differ. Only the log line inside each shrinks to `logFailure(strings[0], e)`. The read of `DesktopOpener.openAttempts` stays first in the method, before the null check, so its timing doesn't move. The argument array collapses to `method.invoke(null, url)`. Because `url` is a `String` and not an `Object[]`, varargs wraps it into a one-element array just as before. When `method` is null, the new code still skips straight to the entry-1 log and returns FALSE.

The line `AppState.inProgress =! AppState.inProgress;` reads like an unknown `=!` operator. It is really an assignment of the negation. I will respace it as `= !` so the intent is obvious. The semantics don't change. I will not touch the static initializer or `decode` at all. Their comment stays true, and nothing about how the table is produced or indexed changes.

To pin this down, tests should cover four things. A successful invocation returns TRUE with no log. A null `method` yields exactly one severe log, using entry 1, and FALSE. An `InvocationTargetException` with `openAttempts` at 0 yields one entry-0 log and FALSE, with the flag untouched. The same exception with a non-zero count yields the entry-0 log, a flipped flag, the entry-1 log and FALSE. Logged text should be compared against the concatenation of class name, entry and message, to show the prefix construction is unchanged.

@@ -20,50 +20,54 @@
     }
 
     public ReflectiveCaller() {
-        Class appClass = loadTargetClass();
+        Class<?> appClass = loadTargetClass();
         if (appClass != null)
             method = findMethod(appClass, strings[4]);
     }
 
-    private Class loadTargetClass() {
-        Class targetClass = null;
+    private Class<?> loadTargetClass() {
         try {
-            targetClass = Class.forName(strings[2]);
+            return Class.forName(strings[2]);
         } catch (ClassNotFoundException e) {
-            Log.log(this.getClass().getName() + strings[3] + e.getMessage(), Level.SEVERE);
+            logFailure(strings[3], e);
+            return null;
         }
-        return targetClass;
     }
 
-    private Method findMethod(Class targetClass, final String methodName) {
-        Method m = null;
+    private Method findMethod(Class<?> targetClass, final String methodName) {
         try {
-            m = targetClass.getDeclaredMethod(methodName,
-                    new Class[]{String.class});
+            return targetClass.getDeclaredMethod(methodName, String.class);
         } catch (NoSuchMethodException e) {
-            Log.log(this.getClass().getName() + strings[5] + e.getMessage(), Level.SEVERE);
+            logFailure(strings[5], e);
+            return null;
         }
-        return m;
     }
 
     public Boolean invokeMethod(final String url) {
         int attempts = DesktopOpener.openAttempts;
         if (method != null) {
             try {
-                Object[] args = new Object[]{url};
-                method.invoke(null, args);
+                method.invoke(null, url);
                 return Boolean.TRUE;
             } catch (IllegalAccessException e) {
-                Log.log(this.getClass().getName() + strings[0] + e.getMessage(), Level.SEVERE);
+                logFailure(strings[0], e);
                 return Boolean.FALSE;
             } catch (InvocationTargetException e) {
-                Log.log(this.getClass().getName() + strings[0] + e.getMessage(), Level.SEVERE);
+                logFailure(strings[0], e);
                 if (attempts == 0) return Boolean.FALSE;
-                AppState.inProgress =! AppState.inProgress;
+                AppState.inProgress = !AppState.inProgress;
             }
         }
-        Log.log(this.getClass().getName() + strings[1], Level.SEVERE);
+        logSevere(strings[1]);
         return Boolean.FALSE;
+    }
+
+    private void logFailure(String detail, Exception e) {
+        logSevere(detail + e.getMessage());
+    }
+
+    private void logSevere(String detail) {
+        Log.log(this.getClass().getName() + detail, Level.SEVERE);
     }
 
     // XOR-decodes a string constant with a cycling five-value key
